The trusted signature lookups only go from a production hash to its debug hashes. Code that holds a debug hash can learn that it is a known debug signature, but not which production hashes it stands in for. Also, a production hash with no mapping gets every known debug hash, and the result does not show that this was the fallback.

Callers should be able to look up the production hashes for one debug hash or a set of them, getting an empty set where none are linked. They should also be able to ask whether a production hash has debug hashes of its own. Existing lookups must keep their results.

The links between production and debug hashes live in debugSignaturesMap, which is keyed by production hash and has a set of debug hashes as each value. The single-hash getDebugAppSignatureHashes reads that map and falls back to ALL_DEBUG when the key is missing. The only question a caller can ask about a debug hash is isDebugSignatureHash, which answers whether ALL_DEBUG contains it.

That leaves two gaps. Starting from a debug hash, nothing returns the production hashes it represents, although the map already states them. Starting from a production hash, the caller gets a set but cannot tell whether the set comes from a specific mapping or from the fallback. The map is internal, so code in another Kotlin module has no regular way to read it and find out.

The CATALINA platform hash shows the first gap. Its mapping points to the ALOHA platform debug hash, because there is no CATALINA debug constant. Under the present lines, passing the CATALINA hash to getDebugAppSignatureHashes gives that one debug hash. Passing the debug hash to isDebugSignatureHash gives true, and the fact that it covers CATALINA is lost.

ALOHA_PROD shows the second gap. The comment above the map names it as a production hash that is not a key, so the lookup returns all of ALL_DEBUG for it. A caller could compare the result with ALL_DEBUG, but that relies on knowing how the fallback is built. It would also give the wrong answer if a key were ever mapped to the full set on purpose.

I want the reverse direction to come from debugSignaturesMap itself. A second map written out by hand would need a matching entry for every new link, and forgetting one would make the two directions disagree without any compile error. Deriving prodSignaturesMap by walking the existing entries means a new link is still written once and appears in both directions.

Scanning debugSignaturesMap on every reverse call would also work, and the map is small. However, the other members are initialised once in the companion object and then only read, so a map built once fits the file better. It also keeps the reverse lookup as short as the forward one. The price is a declaration-order constraint: prodSignaturesMap has to follow debugSignaturesMap, because otherwise it would iterate over a value that is not yet initialised. I state that in its comment.

One debug hash can stand in for several production hashes, so the values have to be sets that grow while the entries are walked. For each pair I use getOrPut with a LinkedHashSet and add the production hash to it. The production hashes therefore keep the order of the keys in debugSignaturesMap. With the new lines, the ALOHA platform debug hash gives the ALOHA and CATALINA platform hashes, in that order.

Equality needs a moment of thought, because the reverse map uses debug hashes as keys. If two debug constants are equal according to AppSignatureHash, they share one entry, and that entry collects the production hashes of both. I think this is the right result, since equal hashes cannot be told apart by any caller. AppSignatureHash probably compares by its hash string, but that still has to be checked in its own class; the derivation is consistent either way.

The main design choice is what the reverse lookup returns when a debug hash has no link. Mirroring the forward direction would mean falling back to ALL_PROD, but that would claim links that debugSignaturesMap does not contain. An empty set says exactly what is known. It also covers a hash that is not a debug hash at all, so getProdAppSignatureHashes needs no separate case for it.

This means the two directions are not strict inverses. ALOHA_PROD yields every entry of ALL_DEBUG through the fallback, yet no debug hash yields ALOHA_PROD in reverse. I considered including the production hashes that rely on the fallback in every reverse result, but they would then appear for each known debug hash and hide the specific links. I prefer to document the asymmetry and give callers a way to recognise it.

That way is hasSpecificDebugSignatureHashes, which checks whether the production hash is a key in debugSignaturesMap. It returns true for the CATALINA platform hash and false for ALOHA_PROD. When it returns true, the forward result contains exactly the linked debug hashes, and each of them leads back to that production hash. When it returns false, the forward result is ALL_DEBUG.

The set overload of the reverse lookup follows the fold already used for the forward one: it adds each single-hash result to a LinkedHashSet and returns that set. An empty input gives an empty set, and an unlinked debug hash contributes nothing. The existing forward functions and isDebugSignatureHash keep their bodies, so the sets and answers callers get from them do not change.

Several comments need to follow. The opening comment describes the lookups by counting them, with "A third function" for the debug check, so it should name the functions instead. The comment on ALL_DEBUG should say that being listed there does not create a link. The comment on debugSignaturesMap should tell maintainers that the reverse map is derived from it, so that nobody tries to maintain it separately.

A test should pin the relation between the directions rather than repeat the whole table. For every entry in debugSignaturesMap, each debug hash should return a set containing that entry's key, and hasSpecificDebugSignatureHashes should be true for the key. It should also check that the ALOHA platform debug hash returns both platform hashes, that a hash absent from the map's values returns an empty set, and that ALOHA_PROD still gets ALL_DEBUG while reporting no specific mapping. An empty set passed to the reverse overload should come back empty.

@@ -2,11 +2,14 @@
  * Defines fixed app signature hashes and groups them into production, in-house and debug sets,
  * each extending sets inherited from GeneratedTrustedSignatures. Single hash constants come first;
  * named sets are then built from them with setOf and set union, and debugSignaturesMap links each
- * production hash to the debug hashes that stand in for it. The lookup functions turn one
- * production hash, or a set of them, into debug hashes, falling back to ALL_DEBUG. A third
- * function tests whether a hash is in ALL_DEBUG. All members sit in the companion object and are
- * initialised once, in declaration order, so each set may reference only inherited values or
- * constants declared above it.
+ * production hash to the debug hashes that stand in for it. prodSignaturesMap holds the same links
+ * keyed by debug hash and is derived from debugSignaturesMap. getDebugAppSignatureHashes turns one
+ * production hash, or a set of them, into debug hashes, falling back to ALL_DEBUG.
+ * getProdAppSignatureHashes goes the other way and has no fallback.
+ * hasSpecificDebugSignatureHashes tells whether a production hash has links of its own, and
+ * isDebugSignatureHash tests whether a hash is in ALL_DEBUG. All members sit in the companion
+ * object and are initialised once, in declaration order, so each set or map may reference only
+ * inherited values or members declared above it.
  */
 package com.facebook.secure.trustedapp.generated
 
@@ -189,6 +192,10 @@
      * ALL_DEBUG is both the fallback result of getDebugAppSignatureHashes and the only set
      * isDebugSignatureHash checks. A debug hash left out of it is neither returned on fallback nor
      * recognised as debug by that check.
+     *
+     * Being listed here does not link a debug hash to any production hash. The links are stated in
+     * debugSignaturesMap alone, so getProdAppSignatureHashes returns an empty set for an entry that
+     * is not used as a value there.
      */
     @JvmField val ALL_DEBUG: Set<AppSignatureHash> =
       ALL_DEBUG_GENERATED +
@@ -385,6 +392,9 @@
      * PORTAL_SIGNATURE_HASH_PLATFORM_ALOHA_DEBUG, since there is no CATALINA debug constant.
      * Production hashes that are not keys, such as ALOHA_PROD, PORTAL_COMPANIONAPPS or
      * GAMES_SIGNATURE_HASH_RELEASE, get ALL_DEBUG from the lookup.
+     *
+     * This is the only place where links are written down. prodSignaturesMap is derived from it, so
+     * a link added here is available in both directions.
      */
     internal val debugSignaturesMap: Map<AppSignatureHash, Set<AppSignatureHash>> = mapOf(
       FBANDROID_INHOUSEV2 to setOf(FBANDROID_DEBUG, PORTAL_SIGNATURE_HASH_FB_IN_HOUSE_V2_DEBUG),
@@ -423,7 +433,26 @@
       OCULUS_VENTURA_AOSP_RELEASE to setOf(OCULUS_SIGNATURE_HASH_DEBUG),
     )
 
+    /**
+     * The links of debugSignaturesMap keyed by debug hash. Each value holds the production hashes
+     * that the debug hash stands in for, in the order of the keys in debugSignaturesMap. Debug
+     * constants that are equal to each other share one entry, which then holds the production
+     * hashes of all of them.
+     *
+     * This must stay below debugSignaturesMap, which it reads while the companion object is being
+     * initialised. Production hashes that rely on the ALL_DEBUG fallback do not appear here.
+     */
+    internal val prodSignaturesMap: Map<AppSignatureHash, Set<AppSignatureHash>> =
+      LinkedHashMap<AppSignatureHash, MutableSet<AppSignatureHash>>().apply {
+        for ((prodHash, debugHashes) in debugSignaturesMap) {
+          for (debugHash in debugHashes) {
+            getOrPut(debugHash) { LinkedHashSet() }.add(prodHash)
+          }
+        }
+      }
+
     // Hashes without a specific debug mapping fall back to every known debug signature.
+    // hasSpecificDebugSignatureHashes tells the two cases apart.
     @JvmStatic
     fun getDebugAppSignatureHashes(prodAppSignatureHash: AppSignatureHash): Set<AppSignatureHash> =
       debugSignaturesMap[prodAppSignatureHash] ?: ALL_DEBUG
@@ -445,11 +474,45 @@
       }
 
     /**
+     * Returns the production hashes that the given debug hash stands in for according to
+     * debugSignaturesMap. Example: the ALOHA platform debug hash gives the ALOHA and CATALINA
+     * platform hashes, in that order.
+     *
+     * Unlike getDebugAppSignatureHashes, this has no fallback. A debug hash without a link, or a
+     * hash that is not a debug hash at all, gives an empty set.
+     */
+    @JvmStatic
+    fun getProdAppSignatureHashes(debugAppSignatureHash: AppSignatureHash): Set<AppSignatureHash> =
+      prodSignaturesMap[debugAppSignatureHash].orEmpty()
+
+    /**
+     * This builds a new LinkedHashSet on each call by adding the single-hash result for every
+     * input, in input order. A debug hash without a link adds nothing, and an empty input returns
+     * an empty set.
+     */
+    @JvmStatic
+    fun getProdAppSignatureHashes(debugAppSignatureHashes: Set<AppSignatureHash>): Set<AppSignatureHash> =
+      debugAppSignatureHashes.fold(LinkedHashSet<AppSignatureHash>()) { acc, appSignatureHash ->
+        acc.addAll(getProdAppSignatureHashes(appSignatureHash))
+        acc
+      }
+
+    /**
      * A null hash returns false without a lookup. Only ALL_DEBUG is consulted, not MILAN_DEBUG,
      * FB_INHOUSE_DEBUG or the values of debugSignaturesMap.
      */
     @JvmStatic
     fun isDebugSignatureHash(hash: AppSignatureHash?): Boolean =
       hash != null && ALL_DEBUG.contains(hash)
+
+    /**
+     * Tells whether getDebugAppSignatureHashes answers from debugSignaturesMap for this production
+     * hash (true) or falls back to ALL_DEBUG (false). When this is true, getProdAppSignatureHashes
+     * leads back to the production hash from each of its debug hashes. When it is false, no debug
+     * hash leads back to it.
+     */
+    @JvmStatic
+    fun hasSpecificDebugSignatureHashes(prodAppSignatureHash: AppSignatureHash): Boolean =
+      debugSignaturesMap.containsKey(prodAppSignatureHash)
   }
 }
